Only bean-like user data survives the trip through JSON back into its original class. getUserData rebuilds a deserialized map into the class this process recorded. Anything else comes back exactly as the parser produced it:
- an enum constant comes back as its name,
- a Long small enough for an int may come back as an Integer,
- an array comes back as a list.

Listeners that cast the user data to the type that was sent then fail for no good reason. Such values should come back as their original type whenever this process sent that type. Data that cannot be rebuilt should still be returned as it is today.

Today getUserData has two branches once the cache is empty and userData is set. If userData is a Map, it checks that userDataClassName is in the process-wide userDataClassNames set and loads the class with Class.forName. Both failures are wrapped in NdWrappedRuntimeException. It then lets Jackson's convertValue turn the map into an instance of that class. Every other value falls into the else branch, where data is simply userData. That is right for data that never left the process, because the copying constructor fills cachedUserData and the branch is never reached. It is not right for data that went through JSON.

JSON only has objects, arrays, strings, numbers, booleans and null, so the reader gives back a narrow set of Java types. A bean becomes a Map, and that case is handled. An enum is written as its name and probably read back as a String. A Long that fits in an int is probably read back as an Integer. An array or a non-list collection comes back as a list, probably an ArrayList. In all these cases the constructor recorded the real class name, for example java.lang.Long or the enum's class, in both userDataClassName and the set. But getUserData never looks at the name unless the value is a Map. So the information needed to rebuild the value is already carried, and it is simply ignored.

Two examples show the difference. Say an event is built with user data 12L. The constructor records java.lang.Long. After a JSON round trip userData is probably the Integer 12. Today getUserData returns the Integer 12, and a listener casting to Long gets a ClassCastException. With the change, the name differs from Integer's and is in the set, and Long is not an instance match. So convertValue(12, Long.class) runs and the result is the Long 12. The second example is user data that is an array of two strings, a and b. The recorded name is the array class name, which Class.forName accepts. After transport the value is a list [a, b]. Today that list is returned. Afterwards a String array {a, b} is returned. An array of beans works the same way, since Jackson converts the nested maps element by element.

I put this into the else branch as a private helper and leave the Map branch exactly as it is. The Map branch has a contract the comments spell out: an unrecorded or unknown name throws NdWrappedRuntimeException. Callers may rely on that, and I do not want to change it. The non-Map branch has the opposite contract: it never throws and always hands back something. So the new path has to fall back to the raw value wherever it cannot do better, rather than throw.

The Map branch suggests another way: run every value through the same check-load-convert code. That would make a String user data from a peer that never sent that name suddenly throw, where it works today. It would also make an unconvertible scalar throw where it is returned today. Both are behaviour changes nobody asked for, so I reject that route.

The helper returns the value unchanged in these cases:
- userDataClassName is null.
- The name equals the runtime class name of the value; a String sent as a String, or an Integer sent as an Integer, needs nothing.
- The name is not in userDataClassNames, because the set stays the only source of names that get loaded.
- Class.forName cannot find the class.
- The loaded class already accepts the value through isInstance.
- convertValue throws IllegalArgumentException, which is how Jackson reports a value it cannot map. One example is a private nested collection class with no usable constructor.

Each of these keeps today's result for that case.

An edge case I checked is a List that was sent as a List. If the recorded name is java.util.ArrayList and the value arrives as an ArrayList, the name matches and nothing happens. If the recorded name is a LinkedList and the value arrives as an ArrayList, the names differ, LinkedList does not accept an ArrayList, and convertValue builds a LinkedList. That is the type that was sent, which is the point of the change. Boolean and String data pass through untouched by the name check.

The caching stays the same. The result of the helper is stored in cachedUserData just as the raw value was before, so the helper runs at most once per deserialized event. toString goes through getUserData, so an event whose data is now rebuilt is described with the rebuilt value. For enums, Longs and strings that probably prints the same text as before. For arrays it may not, because an array's default string differs from a list's. That is the visible cost of returning the true type, and it fits what the task asks for.

Beyond the branch and the helper, the comment inside getUserData says that user data arrives as a map, and the class header comment does not mention the other kinds of data. They need to describe the new path and its fall-back. No new import is needed. ObjectMapper is already imported, and Class.forName, isInstance and IllegalArgumentException come from java.lang. No field, JSON property or constructor changes, so the transported form stays the same.

The existing test of a bean round trip must keep passing unchanged. That is Quote data read back through NdRESTUtil.fromJSON with the description text asserted, and it still goes through the untouched Map branch. New cases should pin down the new path:
- an enum constant reads back as the same constant,
- a Long user data reads back as a Long,
- a String array reads back as an equal String array,
- a plain String reads back as the same String.

A case should also show that a value whose class cannot be produced by Jackson is still returned as it arrived, so that the fall-back is fixed in place.

@@ -2,7 +2,9 @@
  * Carries a user-defined service event to REST clients with its message, type and user data, plus
  * the data's class name so the data can be rebuilt after transport. A process-wide set records
  * each non-null class name seen by the copying constructor. getUserData loads a class by name only
- * when that name is in the set, and caches the rebuilt object in a field that JAXB skips.
+ * when that name is in the set, and caches the rebuilt object in a field that JAXB skips. Besides
+ * beans that arrive as maps, it also rebuilds enums, numbers, arrays and collections whose JSON form
+ * lost their original type, and returns such data as it arrived when it cannot be rebuilt.
  */
 package com.quarilix.server.management.rest;
 
@@ -70,8 +72,9 @@
     public Object getUserData() {
         Object data = this.cachedUserData;
         if (data == null && userData != null) {
-            // Deserialized user data arrives as a map; convert it back to its original class,
-            // if it is the class of user data that this process sent
+            // Deserialized user data arrives in its JSON form: a map for a bean, a list for an
+            // array or collection, a name for an enum, a number of whatever width fits. Convert it
+            // back to its original class, if it is the class of user data that this process sent
             if (userData instanceof Map) {
                 Class clazz;
                 try {
@@ -87,10 +90,40 @@
                 // {name=x} becomes an object whose name property is x.
                 data = new ObjectMapper().convertValue(userData, clazz);
             } else
-                data = userData;
+                data = restoreTransportedValue(userData);
             cachedUserData = data;
         }
         return data;
+    }
+
+    /**
+     * Converts user data that crossed JSON as something other than a map back to the class this
+     * process sent, so an enum read back as its name, a Long read back as an Integer or an array
+     * read back as a list is returned as the enum, Long or array again. Unlike a map, such a value
+     * never makes getUserData fail: data without a recorded class name, data whose class was not
+     * recorded by this process or cannot be loaded, data that already has the recorded class and
+     * data that Jackson cannot convert are all returned as they arrived.
+     */
+    private Object restoreTransportedValue(Object value) {
+        if (userDataClassName == null || userDataClassName.equals(value.getClass().getName()))
+            return value;
+        if (!userDataClassNames.contains(userDataClassName))
+            return value;
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(userDataClassName);
+        } catch (ClassNotFoundException e) {
+            return value;
+        }
+        if (clazz.isInstance(value))
+            return value;
+        try {
+            // Jackson turns a name into the enum constant, widens or narrows a number, and fills
+            // an array or collection from a list, converting nested maps element by element.
+            return new ObjectMapper().convertValue(value, clazz);
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
     }
 
     @Override
